The factory builds one of ten object kinds depending on its providerId. Only ids 0 to 8 have a case of their own. Every other int silently builds an AnticrisisHeadersHolder, negatives included. So a mistyped or stale id in the graph wiring is never caught. It shows up later as a failed cast or as the wrong object handed to a consumer.

Each of the ten ids should be explicit, and any other id should be refused as soon as the factory is created. Graph code should also be able to ask which type an id produces, so wiring can be checked without building anything.

Today get() switches on providerId. Cases 0 through 8 each build a specific class, and the default branch builds an AnticrisisHeadersHolder. The comment above that default says outright that any id other than 0 to 8, including negatives, lands there. The header comment repeats the same rule. So the factory has no notion of an invalid id. Nine ids have their own recipe, and the tenth recipe is really "everything else".

That is the weakness. The providerId is an int chosen where the graph is wired; in the program, ServiceGraph5 creates these factories. A wrong number there raises no error. A slip to an id past the end of the table quietly produces an AnticrisisHeadersHolder. The consumer then casts the result to whatever it expected and fails with a ClassCastException far from the cause. If the consumer takes Object, the wrong instance simply flows on. A slip between two valid ids is a different problem that no bounds check can catch. What I can close is the open-ended default.

The fix has three parts. First, give AnticrisisHeadersHolder an explicit case 9. Second, make the default in get() throw an IllegalStateException naming the id. Third, reject unknown ids in both constructors, so the failure happens when the factory object is created rather than on the first get(). Both constructor overloads must check, since callers may use either parameter order. To make the check and the table share one definition, I'm adding a public static producedType(int) that maps each id from 0 to 9 to the class get() would build for it. For any other id it throws IllegalArgumentException with the message "Unknown providerId: " plus the id. Each constructor calls it before assigning any field, so a bad id leaves no half-built instance.

I considered failing only in get(). That would still report the bad id, but possibly long after the graph is assembled. The factory is probably wrapped by xi30.a and fetched lazily, so the first get() could be deep inside some unrelated flow. Failing at construction moves the error to the wiring line itself. I also considered named int constants for each id. That would mean rewriting every case label in get() and touching every caller for little gain. producedType gives callers and tests the same self-description without renumbering anything. A table of lambdas replacing the switch would remove the duplication, but it would rewrite all ten recipes, including the delicate fetch orders. I'm leaving those untouched.

The cost is that the id-to-class table now exists twice: once as the recipes in get() and once in producedType. They could drift apart if someone adds a recipe to one and not the other. A test should pin this down. For every id from 0 to 9, build a factory with stub providers, call get(), and assert the result's class equals producedType(id). With that test in place, any drift among those ten ids fails immediately.

On edge cases: id 9 keeps exactly today's behaviour. get() still fetches the secondary provider first as an ExperimentsManager, then the primary as SecurePreferences, and passes them in that order to AnticrisisHeadersHolder. Ids 0 to 8 are untouched, including case 0's reliance on argument order, case 5's swapped constructor arguments, and the Lazy wrapping in 4, 7 and 8. Negative ids and ids of 10 or more now throw from the constructor. The default in get() can then no longer be reached. I'm keeping it as a throw rather than deleting it because Java still needs every path of the switch to return or throw. Its comment will say it is unreachable.

Callers probably pass 9 for the AnticrisisHeadersHolder recipe, since the ids look sequential. That still has to be checked for each factory created in ServiceGraph5 before this goes in. If any site relies on a larger id reaching the old default, it has to be changed to 9. Nothing else about the providers changes. producedType never calls tjx or Provider, so it is safe to use during graph checks.

Two examples show the difference. With providerId 9, the current code skips cases 0 to 8, hits the default, and returns a new AnticrisisHeadersHolder. After the change, the constructor passes because producedType(9) returns AnticrisisHeadersHolder.class, and get() takes case 9 and returns the same kind of object built from the same two fetches. With providerId 12, the current constructor accepts it and every get() returns an AnticrisisHeadersHolder. After the change, construction throws IllegalArgumentException with "Unknown providerId: 12". The same happens for -1, which today also reaches the default.

The comments have to follow the code. The header comment currently says ids 0 to 8 have recipes and every other id builds an AnticrisisHeadersHolder. That becomes false, so it will say ids 0 to 9 each have a recipe, with 9 building that class, and that other ids are rejected at construction. The class Javadoc will mention that producedType reports the built type without touching either provider. The comment on the default branch changes from describing a catch-all to stating that the constructors make it unreachable.

@@ -1,7 +1,8 @@
 /*
  * Creates one of ten object kinds on each get() call, chosen by the providerId fixed at
- * construction, and fills its constructor from two held providers. Ids 0 to 8 have their own
- * recipe, and every other id builds an AnticrisisHeadersHolder. Most recipes call get() on both
+ * construction, and fills its constructor from two held providers. Ids 0 to 9 each have their own
+ * recipe, with id 9 building an AnticrisisHeadersHolder. The constructors reject any other id, so a
+ * wrong id fails where the graph is wired instead of at a later cast. Most recipes call get() on both
  * providers. Ids 4 and 8 instead pass the primary provider through dyd0.a and rme.a to get a Lazy.
  * Id 7 passes the secondary through rme.b and calls get() only on the primary.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Builds one object type per providerId from a tjx and a Provider. Every get() call creates a new
- * instance.
+ * instance. producedType tells which type an id builds without calling either provider.
  */
 public final class SecondaryProviderFactory implements pjg {
     public final int providerId;
@@ -21,6 +22,7 @@
     public final Provider secondaryProvider;
 
     public SecondaryProviderFactory(tjx primaryProvider, Provider secondaryProvider, int providerId) {
+        producedType(providerId); // throws for an id with no recipe
         this.providerId = providerId;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
@@ -31,9 +33,42 @@
      * order, so callers may pass them either way.
      */
     public SecondaryProviderFactory(Provider secondaryProvider, tjx primaryProvider, int providerId) {
+        producedType(providerId); // throws for an id with no recipe
         this.providerId = providerId;
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
+    }
+
+    /**
+     * Returns the class that get() builds for the given providerId, without calling either
+     * provider. Throws IllegalArgumentException for an id outside 0 to 9, the same ids the
+     * constructors reject.
+     */
+    public static Class<?> producedType(int providerId) {
+        switch (providerId) {
+            case 0:
+                return TollRoadInteractor.class;
+            case 1:
+                return ScopeHolder.class;
+            case 2:
+                return TrackPair.class;
+            case 3:
+                return TariffBuilder.class;
+            case 4:
+                return SchedulersBinding.class;
+            case 5:
+                return ExperimentFocusBinding.class;
+            case 6:
+                return OrderWidgetSocketBinding.class;
+            case 7:
+                return ProviderHolder13.class;
+            case 8:
+                return PointsLoader.class;
+            case 9:
+                return AnticrisisHeadersHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
     }
 
     @Override
@@ -75,11 +110,13 @@
                 Lazy lazyPoints = rme.a(dyd0.a(this.primaryProvider));
                 PointsSource pointsSource = (PointsSource) this.secondaryProvider.get();
                 return new PointsLoader(lazyPoints, pointsSource);
-            // Any id other than 0 to 8, including negatives, lands here.
-            default:
+            case 9:
                 ExperimentsManager experimentProvider2 = (ExperimentsManager) this.secondaryProvider.get();
                 SecurePreferences securePreferences = (SecurePreferences) this.primaryProvider.get();
                 return new AnticrisisHeadersHolder(experimentProvider2, securePreferences);
+            // The constructors reject every other id, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown providerId: " + this.providerId);
         }
     }
 }
